The sync accepts a flag asking for forced archive deletion, and the periodic run passes true, but the flag does nothing today. Deletion only removes the archive file and then an empty directory. A retired archive whose directory holds anything else, or whose file is already gone, leaves its directory in the cache indefinitely. Directories the scanner does not list are never cleaned up either. When forced deletion is requested, archives Central no longer lists should disappear from the cache completely, stray contents included. Non-forced runs such as initial startup should behave exactly as now.

Today `sync(boolean pForceArchiveDeletion)` hands the flag to `deleteArchives(FAILOVER_TRIES, pForceArchiveDeletion)`. `deleteArchives` uses `pForceDeletion` for nothing except passing it to its own recursive retry. The real work happens in `deleteArchive(TSSDeltaApp)`, which is the same whatever the flag says. It returns early with a warning when the archive file is missing, and that leaves the directory in place. Otherwise it deletes the file and then calls `File.delete` on the directory, which throws a `BasinException` if anything else is still inside. The caller runs `sync(!initialStartup)`, so every sync after startup asks for forced deletion and gets nothing different.

The cost shows up in the retry loop. Say Central stops listing ID 42, and `ARC_CACHE/42` holds `app.zip` plus some other file. On the first pass `app.zip` is deleted, the directory delete fails, and the archive stays queued. On the retry the file is missing, so `deleteArchive` warns and returns normally, and the archive leaves the queue. The directory `ARC_CACHE/42` and its leftover file then remain in the cache for good. A directory whose archive file vanished some other way has the same fate. The scanner probably never lists it, so it never reaches the delete queue at all.

Forced deletion should therefore mean two things. First, an archive whose ID is gone from Central's manifest is removed together with its whole directory, whether or not the archive file is still there. Second, after the delete queue has been processed, every directory directly under the archive cache whose name is not an ID in the manifest is removed as well. Non-forced runs keep the present behaviour exactly.

I have to be careful about version changes. In that case the ID stays in the manifest and only the version differs, and the new version is downloaded into the same ID directory. Suppose the directory already holds a matching new-version file with a different name, left over from an earlier run where the old file could not be deleted. Wiping the directory recursively would then remove a good archive. The download loop has already decided not to fetch that archive, because it matched and its file existed. So the recursive removal applies only when the ID is absent from the manifest. For IDs that remain, `deleteArchive` keeps the old file-then-empty-directory behaviour even in forced mode.

To decide this, I need the manifest IDs in the same form they take as directory names. `getArchiveDir` builds the path by string concatenation of `pApp.getID()`, so `String.valueOf(arc.getID())` yields exactly the directory name. A small helper turns the manifest into a `Set<String>` of those names. `sync` computes it once after `calculateDeleteQueue` and hands it to both the deletion pass and the sweep. `deleteArchives` gains a parameter for the set and forwards it on the recursive retry. Each queued archive gets a per-archive decision, `pForceDeletion && !pManifestIDs.contains(...)`, which is passed to `deleteArchive` as a second argument. Both methods are private, so changing their signatures affects nobody outside.

For the recursive removal I could write my own walk with `File.listFiles` and `File.delete`. Commons IO is already on the classpath for `IOUtils.copy`, though, and `FileUtils.deleteDirectory` does exactly this job. In the 2.x releases it also refuses to descend into a symlinked directory and deletes only the link. Which release is in use still has to be checked, but reusing the library is clearly better than reimplementing symlink detection with canonical paths. `deleteDirectory` throws `IOException`. In `deleteArchive` I turn that into a `BasinException` carrying the same "Could not delete archive directory:" prefix, with the cause's message appended, because the file only ever builds `BasinException` from a string. That keeps the existing retry semantics: a failure keeps the archive in `mDeleteQueue` for the next pass.

In the forced branch, a missing directory gets a warning and a normal return, mirroring how a missing file is treated today, so the archive leaves the queue. A path that exists but is not a directory is reported with a `BasinException` instead of being handed to `deleteDirectory`, which would probably reject it with an unchecked exception.

The sweep is the second half. It lists `ARC_CACHE`. When `listFiles` returns null, because the cache is missing or unreadable, it logs a warning and returns. Plain files directly in the cache are left alone, since they are not archive directories. Every directory whose name is not in the manifest ID set is removed with `FileUtils.deleteDirectory`. A failure there is logged and the sweep moves on. It does not retry: the next forced sync will try again anyway, and a failure must not stop downloads. Directories named by an ID that is still in the manifest are never touched. That covers the half-cleaned directory that `fetchArchive` can leave behind after a failed write, which will be refilled by a later download.

The sweep runs after `deleteArchives` and before `downloadArchives`. Downloads only create directories for IDs in the manifest, so they could never be swept whatever the order. Whatever the order, the scanner refresh in `finally` sees the cleaned cache. The existing comment about deleting before downloading stays true, because the recursive branch also removes the ID directory.

One guard is deliberately conservative. If Central's manifest comes back with no entries at all, every directory would count as orphaned. The existing delete queue already follows the manifest in that case, but the sweep reaches directories the scanner does not even know about. So it refuses to run on an empty manifest and logs a warning instead. This does not change the behaviour of `deleteArchives` for that case.

The ID 42 case works out as follows under the new lines in a forced run. 42 is not in the manifest set, so `deleteArchive(arc, true)` removes `ARC_CACHE/42` with both files on the first pass, and nothing is retried. For a bare `ARC_CACHE/17` directory with no archive file, which the scanner probably never lists, the forced sweep removes it if 17 is not in the manifest. In a non-forced run, such as initial startup, neither path triggers. ID 42 goes through the old steps and leaves its directory, and `ARC_CACHE/17` stays, exactly as before.

The javadoc on `sync` gains a description of what the flag now does. The `deleteArchives` and `deleteArchive` javadocs describe the new parameters. The import list gains `HashSet`, `Set` and `FileUtils`. Public methods keep their signatures, so `sync(!initialStartup)` and `publish()` compile and behave as before, apart from the cleanup that forced runs now actually perform.

A test should set up a temporary cache with three directories. One is for a retired ID holding the archive plus a stray file. One is for a retained ID whose version changed. One is an unlisted orphan. A forced sync should remove the first and third and keep the second. A non-forced sync should leave the first directory in place with only its stray file, and leave the orphan alone. Two more cases are worth pinning: an empty manifest must not trigger the sweep, and a plain file in the cache root must survive a forced sweep.

@@ -17,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.NamingException;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -104,6 +107,14 @@
     /**
      * Sync with Central's archive manifest: archives missing or outdated locally are
      * downloaded, and local archives not in the manifest are deleted.
+     * <p>
+     * When pForceArchiveDeletion is true, an archive whose ID is no longer in the manifest is
+     * removed together with everything in its directory, and any directory under the archive
+     * cache that is not named by an ID in the manifest is removed as well. When it is false,
+     * only the archive file and its then empty directory are removed.
+     * 
+     * @param pForceArchiveDeletion  whether retired archives are removed with their whole
+     *                               directories and orphaned directories are swept.
      */
     public synchronized void sync(boolean pForceArchiveDeletion) {
         try {
@@ -138,7 +149,13 @@
             // in this run are never queued for deletion. Deleting first matters because an old and
             // a new version share the ID directory, and deleteArchive removes that directory.
             calculateDeleteQueue(serverManifest);
-            deleteArchives(FAILOVER_TRIES, pForceArchiveDeletion);
+            Set<String> manifestIDs = getManifestIDs(serverManifest);
+            deleteArchives(FAILOVER_TRIES, pForceArchiveDeletion, manifestIDs);
+            // Orphaned directories are swept before downloads. Downloads only create directories
+            // for IDs in the manifest, so the sweep never touches them.
+            if (pForceArchiveDeletion) {
+                removeOrphanedArchiveDirectories(manifestIDs);
+            }
             downloadArchives(FAILOVER_TRIES);
         } catch (IOException ex) {
             mLog.error(ex.getMessage());
@@ -178,6 +195,19 @@
     		}
     	}
     	return isIn;
+    }
+    
+    /**
+     * Collects the IDs in Central's manifest as they appear in archive directory names.
+     * @param pCentralManifest
+     */
+    private Set<String> getManifestIDs(TSSDeltaAppList pCentralManifest) {
+        Set<String> ids = new HashSet<String>();
+        for (TSSDeltaApp arc : pCentralManifest.getTSSDeltaApp()) {
+            // getArchiveDir concatenates the ID into the path, so String.valueOf gives the same name.
+            ids.add(String.valueOf(arc.getID()));
+        }
+        return ids;
     }
 
     /**
@@ -307,10 +337,12 @@
      * ID.
      * 
      * @param pTries
-     * @param pForceDeletion
+     * @param pForceDeletion  if true, an archive whose ID is not in pManifestIDs is removed
+     *                        with its whole directory, including any other files in it.
+     * @param pManifestIDs    the IDs in Central's manifest, as returned by getManifestIDs.
      */
     @SuppressWarnings("unchecked")
-	private void deleteArchives(int pTries, boolean pForceDeletion) {
+	private void deleteArchives(int pTries, boolean pForceDeletion, Set<String> pManifestIDs) {
 		// The loop iterates over a copy because entries are removed from mDeleteQueue during the
 		// loop. It deletes in descending ID order.
 		List<TSSDeltaApp> reversedDeleteQueue = (List<TSSDeltaApp>) mDeleteQueue.clone();
@@ -329,7 +361,11 @@
 		for (TSSDeltaApp arc : reversedDeleteQueue) {
 			if (arc != null) {
 				try {
-					deleteArchive(arc);
+					// A version change keeps its ID in the manifest, and the new version is
+					// downloaded into the same directory, so only retired IDs lose the directory.
+					boolean removeDirectory = pForceDeletion
+							&& !pManifestIDs.contains(String.valueOf(arc.getID()));
+					deleteArchive(arc, removeDirectory);
 					// The archive leaves the queue only when deleteArchive succeeded.
 					mDeleteQueue.remove(arc);
 				} catch (Exception ex) {
@@ -342,7 +378,7 @@
 		if (mDeleteQueue.size() > 0 && pTries > 0) {
 			mLog.info("There were " + mDeleteQueue.size() + " archive(s) that failed deletion. Trying again.");
 			pTries--;
-			deleteArchives(pTries, pForceDeletion);
+			deleteArchives(pTries, pForceDeletion, pManifestIDs);
 		} else if (mDeleteQueue.size() > 0) {
 			mLog.warn("After several tries, " + mDeleteQueue.size() + " archive(s) failed deletion. "
 					+ "Removing them from the manifest; they will not be sent to the clients.");
@@ -353,9 +389,28 @@
      * Deletes a specified archive from the filesystem.
      * 
      * @param pArc the archive to delete
+     * @param pRemoveDirectory if true, the archive's whole directory is removed, whatever else
+     *                         it holds and whether or not the archive file is still in it.
      * @throws Exception 
      */
-    private void deleteArchive(TSSDeltaApp pArc) throws Exception {
+    private void deleteArchive(TSSDeltaApp pArc, boolean pRemoveDirectory) throws Exception {
+        if (pRemoveDirectory) {
+            File arcDir = new File(getArchiveDir(pArc));
+            if (!arcDir.exists()) {
+                mLog.warn("The requested archive directory, " + arcDir.getAbsolutePath() + ", does not exist.");
+                return;
+            }
+            if (!arcDir.isDirectory()) {
+                throw new BasinException("Archive path is not a directory: " + arcDir.getAbsolutePath());
+            }
+            try {
+                FileUtils.deleteDirectory(arcDir);
+            } catch (IOException ex) {
+                throw new BasinException("Could not delete archive directory: " + getArchiveDir(pArc)
+                        + ": " + ex.getMessage());
+            }
+            return;
+        }
         // get the archive file
         File arcFile = new File(getArchiveFile(pArc));
         // to delete an archive:
@@ -373,6 +428,45 @@
         // after the archive file has already been deleted.
         if (!new File(getArchiveDir(pArc)).delete()) {
             throw new BasinException("Could not delete archive directory: " + getArchiveDir(pArc));
+        }
+    }
+    
+    /**
+     * Removes every directory under the archive cache whose name is not an ID in Central's
+     * manifest, together with its contents. Such directories are left behind by archives whose
+     * file went missing or whose directory held other files. Files directly in the archive
+     * cache are left alone.
+     * 
+     * @param pManifestIDs the IDs in Central's manifest
+     */
+    private void removeOrphanedArchiveDirectories(Set<String> pManifestIDs) {
+        // An empty manifest would mark every directory as orphaned, so nothing is swept then.
+        if (pManifestIDs.isEmpty()) {
+            mLog.warn("Central's archive manifest is empty; orphaned archive directories were not removed.");
+            return;
+        }
+        File cache = new File(ARC_CACHE);
+        File[] entries = cache.listFiles();
+        if (entries == null) {
+            mLog.warn("Could not list the archive cache: " + cache.getAbsolutePath());
+            return;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory() || pManifestIDs.contains(entry.getName())) {
+                continue;
+            }
+            try {
+                FileUtils.deleteDirectory(entry);
+                removed++;
+                mLog.info("Removed orphaned archive directory: " + entry.getAbsolutePath());
+            } catch (IOException ex) {
+                // A failure here is retried by the next forced sync; downloads still go ahead.
+                mLog.error("Error removing orphaned archive directory: " + entry.getAbsolutePath(), ex);
+            }
+        }
+        if (removed > 0) {
+            mLog.info("Removed " + removed + " orphaned archive directory(ies).");
         }
     }
 
